Binding layouts that also have a configuration-qualified variant, such as a landscape or large-screen version, do not work with this mapper. When such a variant is inflated, its root carries a tag naming its own folder, for example "layout-land/home_0". Today getDataBinder throws "The tag for layout/home_0 is invalid" for that root, and getLayoutId returns 0 for that tag. Binding a layout therefore fails depending on the device's orientation or screen. Roots from any layout folder of a registered layout should be accepted and resolve to that layout. Mismatched or malformed tags should still be rejected as before.

The mapper keeps three tables that are filled once by `map`. `FACTORIES` holds the binding constructor per layout id. `TAGS` holds the exact string "layout/" + name + "_0". `LAYOUTS` holds the reverse mapping from that same string to the id. `getDataBinder` accepts a root only when `TAGS.get(layoutId).equals(view.getTag())`, and `getLayoutId` does a plain `LAYOUTS.get(tag)`. Both lookups therefore hard-code the folder part of the tag as the bare word "layout".

That folder part is not always "layout". The data binding compiler stamps each root with the folder the layout file was read from. A copy of a layout under layout-land or layout-sw600dp gets a root tag like "layout-land/home_0". The resource id is still `R.layout.home`, so `DataBindingUtil` passes that id to `getDataBinder`. The tag comparison then fails and the method throws `IllegalArgumentException`. The reverse path fails quietly instead: `getLayoutId("layout-land/home_0")` finds nothing in `LAYOUTS` and returns 0, which the binding utility treats as "not a binding layout". So a screen that binds fine in portrait breaks once a qualified variant is inflated.

Two examples with the current code. `getDataBinder(c, root, R.layout.home)` where the root's tag is "layout/home_0" builds a `HomeBinding`. The same call where the tag is "layout-land/home_0" throws "The tag for layout/home_0 is invalid. Received: layout-land/home_0". `getLayoutId("layout-land/home_0")` returns 0.

One option is to register every qualified variant explicitly, calling `map` once per folder. That needs knowledge of which folders exist for which layouts, and it breaks the one-line-per-layout shape of the static block. It would also need `TAGS` to hold several strings per id. Once a designer adds a landscape file, the table silently goes out of date. A better fix parses the tag instead. A root tag has the shape folder, slash, layout name, "_0", and the folder is "layout" or starts with "layout-". If I extract the layout name from the tag, both directions can compare names and ignore the folder.

So I introduce a small parser, `layoutNameOf`, that takes the raw tag object. It returns null unless the tag is a `String` containing a slash and ending in the root suffix. The part before the first slash must equal "layout" or start with "layout-". What remains between the slash and the suffix must not be empty. The "_0" literal now appears in both `map` and the parser, so I pull it into a `ROOT_SUFFIX` constant. That way both places cannot drift apart.

The tables change accordingly. I add a `NAMES` sparse array from id to layout name, which `getDataBinder` compares against the parsed name. `LAYOUTS` becomes keyed by the layout name rather than the full tag, so `getLayoutId` parses first and then looks up the name. I keep `TAGS` as it is, because the error message "The tag for layout/home_0 is invalid. Received: …" reads from it, and that text should not change for callers. The comments on the tables and the class header describe three tables and an exact-string comparison, so I update them to match. The comment on `map` claims `getDataBinder` compares against that exact string, which would no longer be true, so I fix that too.

Now the edge cases of the parser. A null tag or a non-String tag yields null. `NAMES.get(layoutId).equals(null)` is false, so a root with no tag still throws with the same message as today. The last two characters of an accepted tag are '_' and '0', so the slash sits at least three characters before the end. The substring from `slash + 1` to `length - 2` is therefore never inverted. "layout/_0" produces an empty name, which I reject. A folder like "layouts" fails both the equality test and the "layout-" prefix test, so it is rejected. Tags that are not root tags, such as "binding_1", have no slash and give null. Only the first slash matters, and layout names never contain one.

Behaviour that stays the same: every plain "layout/name_0" tag still resolves exactly as before. `getDataBinder` still returns null for an unregistered id before touching the tag. A tag naming a different layout, in any folder, still throws the same `IllegalArgumentException` text. `getLayoutId` still returns 0 for anything unknown, now also for malformed strings that previously would also have missed the map. `convertBrIdToString` and the merge overload are untouched.

Examples with the new code. `getDataBinder(c, root, R.layout.home)` with tag "layout-land/home_0" parses to "home", matches `NAMES`, and builds a `HomeBinding`. With tag "layout-land/plan_list_0" it parses to "plan_list", mismatches, and throws "The tag for layout/home_0 is invalid. Received: layout-land/plan_list_0". `getLayoutId("layout-sw600dp/price_card_0")` now returns `R.layout.price_card` instead of 0. `getLayoutId("layout/home_1")` still returns 0, because it does not end in the root suffix.

A test should pin down several things. Plain and qualified tags give the same id from `getLayoutId`. A qualified tag for the right layout lets `getDataBinder` build the binding. A qualified tag for the wrong layout throws with the unchanged message. A missing tag still throws. Malformed strings such as "layout/_0", "layouts/home_0" and "home_0" return 0 from `getLayoutId`.

Nothing outside this class needs to change. The public overrides keep their signatures. Callers that pass plain tags get the same results as today, and callers that pass qualified tags now get the resolution they expect instead of a failure.

@@ -1,9 +1,10 @@
 /*
  * Looks up, for a layout resource id, the constructor of the binding class that wraps it, and for
- * a root tag, the layout id that tag belongs to. The static block fills three tables through map,
- * so every registered layout has a factory, an expected tag and a reverse entry. getDataBinder
- * checks the inflated root's tag against its table before building, and getLayoutId reverses that
- * lookup. Unknown layouts and tags come back as null or 0 rather than throwing.
+ * a root tag, the layout id that tag belongs to. The static block fills four tables through map,
+ * so every registered layout has a factory, a name, an expected tag and a reverse entry. Root tags
+ * may come from the plain layout folder or from a qualified one such as layout-land; getDataBinder
+ * checks that the inflated root's tag names its layout before building, and getLayoutId reverses
+ * that lookup. Unknown layouts and tags come back as null or 0 rather than throwing.
  */
 package androidx.databinding;
 
@@ -31,19 +32,48 @@
     }
 
     /**
-     * The three tables are filled once by the static block and only read afterwards; registering
-     * the same layout twice would overwrite its earlier entries.
+     * Every root tag ends with this suffix, after the layout folder and the layout name.
+     */
+    private static final String ROOT_SUFFIX = "_0";
+
+    /**
+     * The four tables are filled once by the static block and only read afterwards; registering
+     * the same layout twice would overwrite its earlier entries. LAYOUTS is keyed by layout name,
+     * so a root tag from any layout folder leads back to the same id.
      */
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    private static final SparseArray<String> NAMES = new SparseArray<>();
     private static final SparseArray<String> TAGS = new SparseArray<>();
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
     private static void map(int layoutId, String name, Factory factory) {
         FACTORIES.put(layoutId, factory);
-        // The expected root tag is "layout/", then the layout name, then "_0", so home gives
-        // "layout/home_0"; getDataBinder compares the root's tag against this exact string.
-        TAGS.put(layoutId, "layout/" + name + "_0");
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        NAMES.put(layoutId, name);
+        // The root tag in the plain folder is "layout/", then the layout name, then "_0", so home
+        // gives "layout/home_0"; getDataBinder names this string when it rejects a root.
+        TAGS.put(layoutId, "layout/" + name + ROOT_SUFFIX);
+        LAYOUTS.put(name, layoutId);
+    }
+
+    /**
+     * Returns the layout name carried by a root tag such as "layout/home_0" or
+     * "layout-land/home_0", or null when the tag is not a root tag of any layout folder.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0 || !value.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        String folder = value.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        String name = value.substring(slash + 1, value.length() - ROOT_SUFFIX.length());
+        return name.isEmpty() ? null : name;
     }
 
     static {
@@ -72,8 +102,9 @@
             return null;
         }
         // A root with no tag, or with a tag from another layout, throws here instead of getting a
-        // binding built over the wrong view tree.
-        if (!TAGS.get(layoutId).equals(view.getTag())) {
+        // binding built over the wrong view tree. A tag from a qualified folder such as
+        // "layout-land/home_0" belongs to the same layout and is accepted.
+        if (!NAMES.get(layoutId).equals(layoutNameOf(view.getTag()))) {
             throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + view.getTag());
         }
         return factory.create(component, view);
@@ -86,9 +117,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Reverse of the TAGS table: the same "layout/..._0" string leads back to the layout id it
-        // was built from.
-        Integer layoutId = LAYOUTS.get(tag);
+        // Reverse of the root tag: "layout/home_0" and "layout-land/home_0" both lead back to the
+        // layout id registered as home.
+        String name = layoutNameOf(tag);
+        Integer layoutId = name == null ? null : LAYOUTS.get(name);
         // An unknown tag gives 0, which is never a valid Android resource id.
         return layoutId == null ? 0 : layoutId;
     }
